When the map handed to saveData lacks one of the fifteen columns, or holds null under one, the call fails with a bare NullPointerException. That exception names neither the column nor the map. By then the columns before the gap already hold a partial row. toString also leaves out touch and tNano, so a logged sample cannot be matched to its saved row.

Wanted:
- A failure should name every bad column and the keys the map does have, and leave all columns untouched.
- The exception type should stay the same.
- toString should end with touch and tNano.
- There should be a way to summarise a column map for logs.

saveData writes one sample into a set of per-column StringBuilders. It looks each one up with data.get under a fixed name, from "x" through "tNano", and appends the value and the separator. Nothing checks the lookup. If the map came from somewhere other than getStringBuildersMap and lacks a key, or holds null under a key, get returns null. The following append then throws NullPointerException. That exception carries no text of ours: nothing about which column, which map or which sample was being saved.

There is a second, quieter problem. The lookups run in a fixed order, so a gap at "t" only fails after x, y, z, w, ax, ay, az, phi, c and d have each had a value and a separator appended. Those ten columns are one row longer than the other five. The header comment promises that after n calls each builder holds n values. After a failure that promise is broken, and anyone who catches the exception and goes on writing gets misaligned columns.

The fix I want is to check the map before anything is appended. I will collect every column name that maps to nothing and throw one exception that lists them all. The same message will show the keys the map actually has, the sample that was being written, and a pointer to getStringBuildersMap. Because the check runs first, a failed call leaves every builder exactly as it was.

I will keep NullPointerException as the type rather than switch to IllegalArgumentException. Callers may already catch what saveData throws today, and the difference they should notice is a useful message plus untouched columns, not a new exception class. A null map gets the same treatment. Today data.get on a null map throws NullPointerException before anything is appended. I keep that type too, but give it a message naming the sample and where a proper map comes from.

To check the names I need them somewhere other than inside the fifteen lookups. I will add a private constant array, COLUMN_NAMES, in the order saveData writes. It also fixes the order in which the summary reports columns.

I considered rewriting getStringBuildersMap and saveData to loop over that array. It would remove the duplication, but it is a restructuring of working code rather than a diagnostic. It would also turn saveData's per-field appends into something that needs reflection or a switch. So both stay as they are. The array has to agree with them, and a test should pin that.

For logging I will also add a public static describeColumns that takes a column map and returns one line of text. It walks COLUMN_NAMES and gives each column's length in characters, or "missing" when the map has no builder under that name. It then lists any keys saveData never writes as extra. A null map yields "columns: null map". The method only reads the map.

I thought about counting separators per column to get row counts. The t and action columns hold free strings, though, and a value there may contain the separator itself, so such a count would mislead. Lengths are exact.

Why return a string instead of logging directly? The file uses no logger at all. The callers sit in view classes that probably log through the platform's own facility. A plain string lets each caller send it wherever it already sends output, without this class choosing a logging library.

toString currently stops at q, and its comment says so. Since the point of this work is to make a failing sample identifiable, and since the exception message embeds toString, I will append " touch= " and the touch value, then " tNano= " and the tNano value, after the existing text. Everything before " q= " stays character for character, so anything that reads the old prefix still finds it. The comment above toString becomes false and gets rewritten. The header comment at the top gains a sentence about the failure behaviour and the summary method, and the saveData comment describes the check instead of the raw NullPointerException.

Examples under the present lines:
- new Data().toString() gives "action:  x= -1.0 y= -1.0 z= 0.0 w= 0.0 ax= 0.0 ay= 0.0 az= 0.0 phi= -1.0 c= -1.0 d= -1.0 t=  q= -1". The double space after "action:" comes from the empty action.
- With the new lines, the same text continues with " touch= -1 tNano= 0".
- A sample whose tNano was set to some t_cur now shows that value in its log line.
- A map missing only "t" passed to saveData with separator ";": today x through d each end with "-1.0;" or "0.0;" and then a message-less exception is thrown.
- With the check, no builder changes, and the exception reads "saveData has no StringBuilder for column(s) [t] of sample {action: ... tNano= 0}; map keys are [...]; use Data.getStringBuildersMap()". The key list is in whatever order the HashMap yields.

Edge cases:
- A key present with a null value is reported exactly like an absent one, because both make get return null, and both would have broken the append.
- Extra keys in the map never bothered saveData and still do not; describeColumns merely lists them.
- A HashMap may hold a null key. keySet then prints it as null, and Arrays.asList(...).contains(null) is false, so describeColumns lists it under extra. Nothing throws.
- I avoid sorting the keys because a TreeSet would throw on that null key, which is the last thing a diagnostic should do.
- A valid map pays for fifteen extra lookups per sample, which is small next to the thirty appends that follow.

The new code needs ArrayList and List for the missing and extra names, and Arrays for the membership test. All three come from java.util, which the file already imports HashMap from, so three import lines are added.

Tests should pin the following:
- describeColumns on a fresh getStringBuildersMap reports all fifteen columns at 0 chars with no extra keys. This is what keeps COLUMN_NAMES in step with the map factory.
- After one saveData on a default sample, every column is non-empty.
- Removing "t" and "q" from a map makes saveData throw NullPointerException whose message contains "[t, q]". Every builder's length afterwards equals its length before.
- A null map throws NullPointerException with a message.
- toString of a default Data starts with the old text and ends with " touch= -1 tNano= 0".

@@ -3,11 +3,15 @@
  * getStringBuildersMap makes one empty StringBuilder per field name, and saveData, called once per
  * sample, appends each field and a separator to the builder under that field's key. After n calls
  * each builder holds n separator-terminated values in call order. The map passed to saveData must
- * be one from getStringBuildersMap, or any map with the same fifteen keys.
+ * be one from getStringBuildersMap, or any map with the same fifteen keys; otherwise saveData throws
+ * before writing anything, naming the missing columns. describeColumns summarises a map for logs.
  */
 package com.meltenex.view.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @details  The class to store touch and sensor data.
@@ -21,6 +25,14 @@
     public String t, action;
     public Integer q, touch;
     public long tNano;
+
+    /**
+     * Column names in the order saveData writes them; used to report missing or extra columns.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "x", "y", "z", "w", "ax", "ay", "az", "phi", "c", "d",
+            "t", "action", "q", "touch", "tNano"
+    };
 
     /**
      * An empty sample: x, y, phi, c, d, q and touch start at -1, while z, w, ax, ay and az start
@@ -91,10 +103,66 @@
     }
 
     /**
+     * Summarises a column map for logging: one entry per column in saveData order, giving the
+     * length of its text, or "missing" when the map has no StringBuilder under that name. Keys
+     * that saveData does not write are listed at the end as extra. Nothing in the map is changed.
+     */
+    public static String describeColumns(HashMap<String, StringBuilder> data) {
+        if (data == null) {
+            return "columns: null map";
+        }
+        StringBuilder text = new StringBuilder("columns:");
+        for (String name : COLUMN_NAMES) {
+            StringBuilder column = data.get(name);
+            text.append(' ').append(name).append('=');
+            if (column == null) {
+                text.append("missing");
+            } else {
+                text.append(column.length()).append(" chars");
+            }
+        }
+        List<String> known = Arrays.asList(COLUMN_NAMES);
+        List<String> extra = new ArrayList<String>();
+        for (String key : data.keySet()) {
+            if (!known.contains(key)) {
+                extra.add(key);
+            }
+        }
+        if (!extra.isEmpty()) {
+            text.append(" extra=").append(extra);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Throws a NullPointerException naming every column saveData would fail on, before any
+     * column is written, so a bad map never leaves a half-written row behind.
+     */
+    private static void checkColumns(HashMap<String, StringBuilder> data, Data sample) {
+        if (data == null) {
+            throw new NullPointerException("saveData got a null column map for sample {" + sample
+                    + "}; use Data.getStringBuildersMap()");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : COLUMN_NAMES) {
+            if (data.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("saveData has no StringBuilder for column(s) " + missing
+                    + " of sample {" + sample + "}; map keys are " + data.keySet()
+                    + "; use Data.getStringBuildersMap()");
+        }
+    }
+
+    /**
      * A separator follows every value, including the last, so each column text ends with the
-     * separator. If a key is missing, get returns null and the append throws NullPointerException.
+     * separator. The map is checked first: if it is null, or a key is missing or maps to null, a
+     * NullPointerException is thrown whose message names those columns, and no column is changed.
      */
     public void saveData( HashMap<String, StringBuilder> data, String separator) {
+        checkColumns(data, this);
         data.get("x").append(this.x).append(separator);
         data.get("y").append(this.y).append(separator);
         data.get("z").append(this.z).append(separator);
@@ -114,12 +182,14 @@
     }
 
     /**
-     * touch and tNano are left out of this text even though saveData writes them.
+     * Names every field saveData writes, with touch and tNano last, so a logged sample can be
+     * matched to its saved row.
      */
     @Override
     public String toString() {
         return "action: " + action + " x= " + x + " y= " + y + " z= " + z + " w= " + w + " ax= " + ax + " ay= " + ay +
-                " az= " + az + " phi= " + phi + " c= " + c + " d= " + d + " t= " + t + " q= " + q;
+                " az= " + az + " phi= " + phi + " c= " + c + " d= " + d + " t= " + t + " q= " + q +
+                " touch= " + touch + " tNano= " + tNano;
     }
 
 
